Callers that need the settings for a single file type have no way to get them directly. To learn one category's DataStore key or whether one type is on by default, they must fill a whole map for all fourteen types and then pick out the one entry they want. We want a way to ask for one type by its name and get back its category key or its default enabled state. The rule for reading "true" must stay the same, and a name that matches no type should fail clearly rather than quietly give a wrong answer.

Today the class offers two bulk operations. putEnabledDefaults walks typeNames and enabledResIds and puts every type name into a map with a boolean. That boolean is true only when the string behind enabledResIds[index] is exactly "true". putCategoryKeys does the same walk and puts every type name with the string behind categoryKeyResIds[index]. The application class uses both to seed its settings at start-up, and that works well. A screen or worker that only cares about, say, images has to build a fourteen-entry map and then look up "Image" in it. It also has to know that a missing key in that map means it passed a wrong name.

The cause is simple: the link from a type name to its position in the arrays exists only inside the loops. Nothing outside a loop can turn "Image" into index 8. So the piece I need is a lookup from name to index. Beside it I need two small public methods that use the index to read one category key or one enabled flag.

The same reading logic must serve both the bulk methods and the single lookups. Otherwise the "exactly true" rule could drift between them. I pull the two reads into private helpers, readEnabled and readCategoryKey, and have the loops in putEnabledDefaults and putCategoryKeys call them. The comment about "True" or other text giving false moves with the comparison onto readEnabled, so it stays true. The loops still go over every index in the same order, and they still put the same keys and values into the map. The application start-up code therefore gets exactly what it gets now.

I considered filling the unused cache or cacheByType maps with name-to-index entries. That would add a second source of truth that has to be built and kept in step. A linear scan over fourteen names costs nothing worth saving, so indexOf just walks typeNames the way the existing loops do. It compares with Intrinsics.areEqual, which the file already uses, and that compare also handles a null name without a separate check. I also considered returning null for an unknown name. But isEnabledByDefault returns a primitive boolean, and a silent false would look like a real setting. So both public methods throw IllegalArgumentException with the message "Unknown file type: " followed by the name. The match is exact and case-sensitive because the class comment says the names equal the FileType constant names. "image" is therefore rejected, while "Image" is accepted.

Two examples. Today a caller wanting the image key calls putCategoryKeys on an empty map, gets fourteen entries, and reads the one under "Image". With the new lines, getCategoryKey("Image", context) finds index 8 and returns the string behind FileTypeStrings.imageKey, which is the same value the map held. If the resource behind FileTypeStrings.binDefault reads "True", putEnabledDefaults puts false under "Bin" today. With the new lines it still does, and isEnabledByDefault("Bin", context) also returns false, because both go through readEnabled. A call with "Pictures" throws IllegalArgumentException with the message "Unknown file type: Pictures".

The class comment should mention that a single type can now be looked up by name, next to the note about the parallel arrays. No other file has to change. The application keeps calling the two bulk methods with the same arguments.

A test should check the following. For every name in the set, getCategoryKey and isEnabledByDefault agree with the entries that putCategoryKeys and putEnabledDefaults produce for the same context. A resource value of "True" gives false in both paths. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. The bulk methods still overwrite existing entries under the type-name keys.

@@ -9,7 +9,7 @@
 
 /**
  * The three arrays are parallel: index i refers to the same category in each. The type names equal
- * the FileType constant names, in declaration order.
+ * the FileType constant names, in declaration order. Single types can also be looked up by name.
  */
 public final class FileTypeSettings {
    public final static FileTypeSettings INSTANCE;
@@ -25,10 +25,7 @@
       // Keys are the type names; entries already in defs under those keys are overwritten.
       for(int count = typeNames.length; index < count; ++index) {
          String typeName = typeNames[index];
-         // Enabled only when the resource string is exactly "true"; "True" or any other text gives
-         // false.
-         boolean enabled = Intrinsics.areEqual(context.getString(enabledResIds[index]), "true");
-         defs.put(typeName, enabled);
+         defs.put(typeName, readEnabled(context, index));
       }
 
    }
@@ -42,10 +39,46 @@
 
       for(int count = typeNames.length; index < count; ++index) {
          String typeName = typeNames[index];
-         String categoryKey = context.getString(categoryKeyResIds[index]);
-         keys.put(typeName, categoryKey);
+         keys.put(typeName, readCategoryKey(context, index));
       }
 
+   }
+
+   /**
+    * Returns the DataStore key of the category for one type name, read from the current context's
+    * resources. The name must match a FileType constant name exactly.
+    */
+   public static String getCategoryKey(String typeName, Context context) {
+      return readCategoryKey(context, indexOf(typeName));
+   }
+
+   /**
+    * Returns the default enabled state for one type name, by the same rule as putEnabledDefaults.
+    */
+   public static boolean isEnabledByDefault(String typeName, Context context) {
+      return readEnabled(context, indexOf(typeName));
+   }
+
+   private static int indexOf(String typeName) {
+      int index = 0;
+
+      for(int count = typeNames.length; index < count; ++index) {
+         if (Intrinsics.areEqual(typeNames[index], typeName)) {
+            return index;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown file type: " + typeName);
+   }
+
+   // Enabled only when the resource string is exactly "true"; "True" or any other text gives
+   // false.
+   private static boolean readEnabled(Context context, int index) {
+      return Intrinsics.areEqual(context.getString(enabledResIds[index]), "true");
+   }
+
+   private static String readCategoryKey(Context context, int index) {
+      return context.getString(categoryKeyResIds[index]);
    }
 
    private FileTypeSettings() {
